Comment IDs on product comments, their images and their replies are held as floating-point numbers. An ID of 1024 therefore turns into 1024.0 as text, an eight-digit one comes out in exponent form, and a very large one can silently become a neighbouring comment's ID. IDs should be whole numbers that keep exactly the value in the JSON, in all three places, and should be written back as plain integers. IDs sent as 1024.0 or as quoted numbers must still load, and a missing or null ID stays zero. An ID that is no whole number, or is too large for a long, should be rejected as a JSON syntax error.

The three CommentID fields, on the comment itself, on CommentImage and on Reply, are all declared as double. The comment above the first one even says so: a JSON integer such as 1024 arrives as 1024.0. That is an accurate description of a wrong result. An identifier is a label made of digits, nobody does arithmetic on it, and the type it sits in should give back the digits it was given.

The damage shows in two ways. The first is the text form. With the present declaration 1024 becomes "1024.0" when it is joined into a string, and from ten million upwards Java switches to exponent notation, so 12345678 becomes "1.2345678E7". Anything that puts the ID into a request parameter, a map key or a tag has to cast it first, and forgetting the cast produces a string that matches no comment.

The second is the value itself. A double represents every integer exactly only up to 2 to the 53rd power. The ID 9007199254740993 is stored as 9007199254740992, with no error, and that is a perfectly plausible ID of a different comment. I do not know how large the IDs get in practice and they are probably far smaller than this, but the model has no business depending on that.

The type therefore has to be long in all three places. Changing only the outer field would be worse than changing nothing, because the ID on an image or a reply presumably refers to a comment, and comparing a long with a double brings the rounding straight back through numeric promotion. The three fields should share one type and one way of being read.

The smallest step would be to swap the keyword and let Gson's own long handling do the rest. That copes with 1024, and with 1024.0 too, but for a number written with a fraction or an exponent it goes through a double internally. So 9007199254740993.0 would still land on 9007199254740992, silently. This notation matters here: the fields have been doubles until now, so the service may send IDs that way, and any JSON that was written from this class certainly carries them that way. A String field is the other candidate, but it would break every caller that treats the ID as a number, and it would change a missing ID from zero to null.

So I go for long fields plus a small TypeAdapter, attached to each field with JsonAdapter. It takes the token as text through nextString, which accepts both bare and quoted numbers, and hands it to BigDecimal, which keeps every digit. The call to longValueExact then yields the long only if nothing is lost. Attaching it per field rather than registering it on a Gson instance keeps the rule with the data it describes, so it holds whichever Gson object does the parsing. JsonAdapter on fields needs a Gson release that has the annotation, 2.3 or later; the version the build uses still has to be checked.

Running the inputs through the new lines: 1024 and 1024.0 both give the long 1024, whose text is "1024". The quoted form "1024" gives the same. 12345678 now prints as "12345678". Both 9007199254740993 and 9007199254740993.0 come out as 9007199254740993, where the double gives 9007199254740992 for either one. An exponent form such as 1.2345678E7, which is what a double of that size looks like when written out, reads back as 12345678.

Null and absence need care, since the header comment promises that numbers stay zero when a key is missing. For a missing key the adapter is never called and the long keeps its default of zero. For an explicit null the adapter consumes the token and returns null, and Gson leaves a primitive field alone in that case, so the result is zero as well. I also trim the text before parsing, because parsing a double tolerates blanks around a quoted number while BigDecimal does not, and I do not want to turn away an input that loads today.

A value like 1024.5 is the one real decision. Today it loads as 1024.5. Truncating it to 1024 would point at some other comment, which is the very kind of silent mix-up I am trying to remove, so I let longValueExact refuse it and raise JsonSyntaxException. A number beyond the range of long gets the same answer, and so does text that is no number at all. The two messages differ, and both include the offending text. The cost is that one such ID makes the whole parse fail, which I accept for a value that cannot identify anything.

Writing changes too: an ID that goes out as 1024.0 now goes out as 1024. Both are the same JSON number, so a reader that takes a double should be unaffected, and the integer form is the more natural one for an ID. The adapter's write method also handles null, although a primitive field never passes one, because a TypeAdapter is expected to cope with it.

For callers, the field names and the JSON keys stay as they are. The product details screen uses the comment's content, time, rating, replies and images, and none of that involves the type of the ID. Code elsewhere that assigns CommentID to a double or casts it to int or long still compiles. What would not survive is boxing it straight into a Double, or formatting it with a floating-point pattern such as %.0f, so a search for such uses is worth doing. The comments need attention as well: the one on the first field describes the old behaviour, and the header counts three nested classes where there are now four.

A test should parse a comment holding one image and one reply, each with the ID 9007199254740993, and check all three fields, since the likeliest regression is one of them losing its annotation. Next to that I would pin 1024.0 and "1024" to 1024, a missing and a null ID to zero, and 1024.5 to a JsonSyntaxException. A last case should write a comment with the ID 12345678 and check that the output carries exactly those digits, without a fraction or an exponent.

@@ -1,13 +1,22 @@
 /*
  * Holds one product comment as Gson fills it from JSON: each public field is bound to the key
- * named in its SerializedName annotation, and the three nested classes describe the elements of
- * the attribute-detail, image and reply arrays. A key missing from the JSON leaves its field at
- * the Java default, so strings and lists stay null and numbers stay zero.
+ * named in its SerializedName annotation, and three of the nested classes describe the elements of
+ * the attribute-detail, image and reply arrays. The fourth, CommentIdAdapter, reads and writes the
+ * comment IDs of all of them. A key missing from the JSON leaves its field at the Java default, so
+ * strings and lists stay null and numbers stay zero.
  */
 package com.belrotec.ui.newproduct.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductCommentBean {
@@ -27,11 +36,12 @@
     @SerializedName("Title")
     public String Title;
     /**
-     * Declared as double, so a JSON integer such as 1024 arrives as 1024.0; CommentImage and Reply
-     * use the same type for their CommentID.
+     * A whole number that keeps every digit of the JSON value, whether that is written as 1024,
+     * 1024.0 or "1024"; CommentImage and Reply use the same type and adapter for their CommentID.
      */
     @SerializedName("CommentID")
-    public double CommentID;
+    @JsonAdapter(CommentIdAdapter.class)
+    public long CommentID;
     @SerializedName("CreateTime")
     public String CreateTime;
     @SerializedName("Ip")
@@ -82,6 +92,46 @@
     public List<Reply> Replys;
 
     /**
+     * Converts a CommentID between JSON and long without passing through double, which would round
+     * large IDs to a neighbouring one. Bare and quoted numbers are accepted, also with a zero
+     * fraction or an exponent. A value that is not a whole number in the range of long is refused
+     * with a JsonSyntaxException, since cutting it down would name a different comment.
+     */
+    public static class CommentIdAdapter extends TypeAdapter<Long> {
+
+        /**
+         * Returns null for a JSON null, in which case Gson leaves the primitive field at zero.
+         */
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return parse(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        private static long parse(String text) {
+            try {
+                return new BigDecimal(text.trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("CommentID is not a number: " + text, e);
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("CommentID is not a whole number in the range of long: " + text, e);
+            }
+        }
+    }
+
+    /**
      * One element of the CmtDtlList array, carrying an attribute name together with its value and
      * value name.
      */
@@ -104,7 +154,8 @@
         @SerializedName("Id")
         public String Id;
         @SerializedName("CommentID")
-        public double CommentID;
+        @JsonAdapter(CommentIdAdapter.class)
+        public long CommentID;
         @SerializedName("Remark")
         public String Remark;
         @SerializedName("BigPicturePath")
@@ -122,7 +173,8 @@
     public static class Reply {
 
         @SerializedName("CommentID")
-        public double CommentID;
+        @JsonAdapter(CommentIdAdapter.class)
+        public long CommentID;
         @SerializedName("Content")
         public String Content;
         @SerializedName("CreateTime")
